The red packet bean tracks a choose flag on each entry but offers no way to ask which entries are currently chosen or what they add up to. Every screen has to loop over the list itself. It should be able to answer both questions directly, even before any list is set.

The outer bean holds `redpacketNum` and `red_envelope_list`. Each `RedPacket2` carries a `packetValue` and a choose flag, read through `isChoose()` and written through `setChoose`. The bean only stores these values. To find the selected packets or total them, a caller has to walk `getRed_envelope_list()`, test `isChoose()` on each entry and add up `getPacketValue()`. The choose fragment and the choose adapter are probably each doing some form of this, and each loop has to handle a list that is still null.

I will put two methods on the outer class, next to the list accessors. `chosenPackets()` returns a fresh list of the chosen entries in list order. `chosenPacketValue()` sums `packetValue` over those entries. I am deliberately not using a `get` prefix. This bean is filled from a server response, and a mapper that reads getters could treat `getChosenPackets` as a new property. That would change what the bean looks like when it is written out. I also leave `redpacketNum` alone. It is a count the server supplies, it is independent of the list, and tying the two together would change what `getRedpacketNum()` returns today.

Edge cases: while `red_envelope_list` is null, `chosenPackets()` returns an empty list and the total is 0.0, so it does not throw. Null entries inside the list are skipped. The returned list is new, so removing from it leaves the bean's list untouched. The entries themselves are the same objects, so `setChoose` on them still reaches the bean. The method needs `java.util.ArrayList`, so the import has to be added.

For example, take a list of three packets with values 5.0, 10.0 and 20.0, where only the second and third have `setChoose(true)`. Today the bean can return only the full three-entry list. With the new methods, `chosenPackets()` returns the 10.0 and 20.0 entries in that order, and `chosenPacketValue()` returns 30.0. A bean whose list was never set gives an empty list and 0.0. Tests should cover these cases: the null list, a list with nothing chosen (total 0.0), and that order follows the list.

@@ -7,6 +7,7 @@
  */
 package com.rd.app.bean.r;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,34 @@
 
     public void setRed_envelope_list(List<RedPacket2> red_envelope_list) {
         this.red_envelope_list = red_envelope_list;
+    }
+
+    /**
+     * Entries of red_envelope_list whose choose flag is set, in list order. Always a new list;
+     * empty while red_envelope_list is null. Null entries are skipped.
+     */
+    public List<RedPacket2> chosenPackets() {
+        List<RedPacket2> chosen = new ArrayList<RedPacket2>();
+        if (red_envelope_list == null) {
+            return chosen;
+        }
+        for (RedPacket2 packet : red_envelope_list) {
+            if (packet != null && packet.isChoose()) {
+                chosen.add(packet);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sum of packetValue over the chosen entries; 0 when nothing is chosen.
+     */
+    public double chosenPacketValue() {
+        double total = 0;
+        for (RedPacket2 packet : chosenPackets()) {
+            total += packet.getPacketValue();
+        }
+        return total;
     }
 
     /**
